When a load-more request in the contract list comes back without a list, the screen still moves on to the next page. The missing page is never requested again unless the user refreshes, so its contracts are silently absent. A page that did not arrive must stay the next one requested, and the footer should show the failure and offer a retry. Empty pages should behave as today.

The reply callback ends with an unconditional `page++`, so every accepted reply advances the counter, including one whose `list` is null. In the load-more branch a null list adds no rows, yet `notifyType(list)` runs and `page` then moves past a page that was never shown. Contracts on that page can't be picked until a refresh starts over, and nothing on the screen hints at the gap.

Take a load-more sent with `page` at 3 that comes back null. Today no rows are added and `page` becomes 4, so any later load-more asks for page 4 and the contracts of page 3 are skipped. With the new lines `page` stays at 3, the footer goes into its failed state, and a retry asks for page 3 again. The refresh branch shares the same increment: a null reply for page 1 leaves `page` at 2 today, whereas it will now stay at 1. If page 3 arrives with rows, they are appended, `notifyType` runs and `page` becomes 4, exactly as before.

Making the increment conditional is necessary but probably not sufficient. I can't tell from the call what `notifyType` does with null. If it marks the list as ended, a correct page number would never be used, because no further load-more would fire. I therefore call `loadMoreFail()` on the load-more module for a null list, which is the adapter library's own state for this case: its footer can be tapped to load again, and it does not retrigger by itself while scrolling, so a dead connection does not cause a loop of requests. Decrementing `page` on failure would be the other option, but it is easier to get wrong than never advancing in the first place.

The distinction that matters is null against empty. An empty list is a real answer, so it still goes through `addData` and `notifyType` and still advances `page`; only null counts as a page that did not arrive. This assumes that `getChooseContractList` passes null for a failed request and not for a normal end of data. That is probably so, but it should be checked, since otherwise the last page would show a failed footer. The generation check is unaffected, because an ignored reply never reaches these lines. The header comment says that the page advances after every accepted reply, which stops being true, so it has to be corrected as well.

A test should feed the callback a null load-more reply and check that the next request carries the same page number, that the rows already shown are untouched, and that the load-more state is failed. A second case should send an empty list and check that the page advances and the footer does not report a failure. A third should follow a failed page with a successful retry and check that its rows are appended once and that the request after it asks for the following page.

@@ -2,8 +2,10 @@
  * Lists customer contracts page by page with search, and opens the exit application screen for the
  * tapped contract before closing itself. Each refresh or new search cancels any pending delayed
  * load-more, resets the page to 1 and bumps a generation counter. getList captures that counter,
- * so replies from older requests are ignored. The page number advances after every accepted reply,
- * and the next load-more asks for that page.
+ * so replies from older requests are ignored. The page number advances only after an accepted reply
+ * that carries a list, even an empty one, and the next load-more asks for that page. A reply with a
+ * null list counts as a page that did not arrive: the page number stays, and a failed load-more
+ * can be retried from the list footer.
  */
 package com.belsara.exitfield.ui
 
@@ -116,12 +118,21 @@
                 }
                 adapter?.loadMoreModule?.let { it.initLoadMore(list, this,10) }
             } else {
-                if (list != null) adapter?.addData(list)
-                adapter?.loadMoreModule?.let { it.notifyType(list) }
+                if (list != null) {
+                    adapter?.addData(list)
+                    adapter?.loadMoreModule?.let { it.notifyType(list) }
+                } else {
+                    // The page did not arrive. The failed footer lets the user ask for the same
+                    // page again, and it does not trigger another load-more by itself.
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             }
             // This runs in both branches. For example, after a refresh loads page 1, page becomes
-            // 2, so the next load-more requests page 2.
-            page++
+            // 2, so the next load-more requests page 2. Without a list the page is still missing,
+            // so page keeps its value and the next request asks for it again.
+            if (list != null) {
+                page++
+            }
         }
     }
 
